The new feature layer dialog always opens with a generic "LayerN" name and the first geometry type in the list. Code that opens it for a known purpose, say a line layer for roads, cannot pass that on, so the user has to retype and reselect every time. Let callers optionally prefill the dialog through the fragment arguments: "layerName" for a suggested name and "geomType" for the name of a GeometryType constant. The proposed name must still not clash with an existing layer, and the symbol button must match the preselected type. Without these arguments, the dialog must open exactly as it does today.

The dialog decides both of its starting values by itself. The name comes from a loop that compares each existing layer with "Layer$layerNumber" and stops at the first number that no layer uses. The geometry type is simply whatever the spinner reports once its adapter is set, which is the first entry. Nothing in either step consults the caller, so code that already knows it wants a certain kind of layer has no way to say so.

The fragment arguments are the natural channel, because the drawn flag already arrives that way. A settable property in the style of `layer` would also work on first display, but it would be lost if the framework recreated the fragment, whereas arguments are kept. I use plain string values for both keys. For the type, that means the enum constant's name, which a caller gets from `GeometryType.Point.name` and which does not depend on the order of the constants.

For the name, I want to keep the existing search and change only what it tries at each number. A small helper takes the suggestion and the number. With no suggestion it returns "Layer" plus the number, exactly the string compared today. With a suggestion, it returns the suggestion itself for number 1, and the suggestion followed by a space and the number after that. The space matters: a suggestion of "Block 1" that is taken becomes "Block 1 2" and not "Block 12", which would look like a different block. The same helper has to supply the text put into the name field, otherwise the checked name and the displayed name could differ.

Suppose the project has layers "Roads" and "Roads 2", and the caller passes "Roads" as `layerName`. Under the present lines the argument is ignored, no layer matches "Layer1", and the field shows "Layer1". Under the new lines "Roads" and "Roads 2" are both taken, so the field shows "Roads 3". If the project instead has "Layer1" and "Layer3" and no suggestion is passed, both versions propose "Layer2".

For the type, the adapter is filled from `GeometryType.entries`, so a constant's ordinal is also its spinner position. If `geomType` names the third constant, the spinner goes to position 2, where today it stays at position 0. The selection has to happen after the adapter is set and before the icon is drawn, because `createIconFor` is given `selectedGeometryType`, which reads the spinner. `setSelection` updates the reported position immediately, without waiting for layout, so the first icon is already the right one. It also runs before the item selection listener is attached. I leave `layer` itself alone, since the geometry type is passed to `createIconFor` separately.

Bad input should not stop the user from creating a layer. A missing `geomType`, or one that matches no constant, gives null, and the spinner is left where it is. The match is exact, so "point" does not select `Point`. The suggested name is trimmed, and a blank one counts as no suggestion. The comparison with existing layer names stays the exact equality used now, so "roads" and "Roads" are still different names.

The dialog is opened from the activity's action and result handling and from the layers sidebar. None of these has to change, because both keys are optional. It is still worth checking that none of them already puts either key into its arguments for another purpose. The comment saying that the icon is drawn for the first entry becomes false once a type is requested, so it needs rewording, and the header should mention the two keys.

Tests should pin down the name field for a free suggestion, a taken one, a blank one and none at all, including the gap case that yields "Layer2". For the type, they should check `selectedGeometryType` right after the dialog is created with a valid name, an unknown name and no argument. A check that the initial icon is requested for the preselected type would guard the order of selecting and drawing.

@@ -3,8 +3,10 @@
  * and checks that the required views exist. It then proposes an unused default name and fills a
  * geometry-type spinner. The chosen style is kept in the layer field; the symbol button's style
  * picker replaces it, and it is drawn onto that button for the selected geometry type. The drawn
- * flag is read from the fragment arguments. Add and Cancel get no click handler here, and the
- * show, spinner and symbol-button listeners each receive this fragment.
+ * flag is read from the fragment arguments, and so are two optional strings that prefill the
+ * dialog: "layerName" suggests a name and "geomType" names the GeometryType constant to start
+ * with. Add and Cancel get no click handler here, and the show, spinner and symbol-button
+ * listeners each receive this fragment.
  */
 package app.layers2
 
@@ -91,13 +93,15 @@
         val layers = ProjectHelper.getFeatureLayers(
             project ?: liveData.requireValue() as ProjectDatabase
         )
+        // A missing or blank suggestion leaves the generic "LayerN" names in use.
+        val suggestedName = requireArguments().getString("layerName").orEmpty().trim()
         var layerNumber = 1
         var hasLayer: Boolean
-        // find the first "LayerN" name not yet used
+        // find the first candidate name not yet used
         while (true) {
             hasLayer = false
             for (layer in layers) {
-                if (layer.name == "Layer$layerNumber") {
+                if (layer.name == candidateName(suggestedName, layerNumber)) {
                     hasLayer = true
                     // A match bumps the number and rescans every layer from the start, so gaps get
                     // filled: with Layer1 and Layer3 present, the default becomes Layer2.
@@ -109,15 +113,18 @@
                 break
             }
         }
-        name.setText("Layer$layerNumber")
+        name.setText(candidateName(suggestedName, layerNumber))
 
         binding.spnLayerType.adapter = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_spinner_dropdown_item,
             GeometryType.entries.toTypedArray()
         )
-        // Right after the adapter is set, the spinner reports its first entry, so the initial icon
-        // is drawn for that geometry type.
+        // The adapter lists the constants in declaration order, so an ordinal is also a spinner
+        // position. Without a requested type the spinner stays on its first entry.
+        requestedGeometryType?.let { binding.spnLayerType.setSelection(it.ordinal) }
+        // The spinner reports its selection at once, so the initial icon is drawn for the geometry
+        // type the dialog opens with.
         binding.btnLayerSymbol.setImageBitmap(layer.createIconFor(selectedGeometryType))
         binding.btnLayerSymbol.setOnClickListener(AddLayerClickListener(this, 0))
         binding.spnLayerType.onItemSelectedListener = ItemSelectionListener(this,2)
@@ -143,4 +150,25 @@
      */
     val selectedGeometryType: GeometryType
         get() = binding.spnLayerType.selectedItem as GeometryType
+
+    /**
+     * Geometry type named by the optional "geomType" argument. The constant's name must match
+     * exactly; null when the argument is missing or names no GeometryType.
+     */
+    private val requestedGeometryType: GeometryType?
+        get() {
+            val typeName = requireArguments().getString("geomType")
+            return GeometryType.entries.firstOrNull { it.name == typeName }
+        }
+
+    /**
+     * Layer name to try for the given number: "Layer1", "Layer2" and so on without a suggestion,
+     * otherwise the suggestion itself first, then "Roads 2", "Roads 3" and so on for "Roads".
+     */
+    private fun candidateName(suggestedName: String, number: Int): String =
+        when {
+            suggestedName.isEmpty() -> "Layer$number"
+            number == 1 -> suggestedName
+            else -> "$suggestedName $number"
+        }
 }
